The recorder controller's prepare, start and stop overrides repeat the same boilerplate: log entry, call the base step, log "X failed" and return false if it failed, otherwise log "X" and return true. Any change to that exit logging has to be made three times and could drift between steps. The start path's timeout handling also carries a result variable whose first value is never used. Tidy this so the exit logging lives in one place and the start helper reads straight through. Log text, return values, timeout handling and error notification must stay exactly as they are.

The class wraps the base recorder controller and adds trace logging around three steps: prepareInternal, startInternal and stopInternal. Each of these overrides has the same shape. It logs "<step>() E", calls the base step (or startRecorder in the start case), and then takes one of two branches. If the result is false it logs "<step>() X failed" and returns false. Otherwise it logs "<step>() X" and returns true. Apart from the step name and the call in the middle, the three bodies are the same, about nine lines each.

That is ordinary duplication, and it costs something real here. The exit tag format is written out six times as string literals. If someone wants to change what the exit line says, such as adding the result or a different failure marker, all six have to change together, and it would be easy to miss one. The branching also hides the fact that each method simply returns whatever the wrapped step returned. The if and the two returns restate a boolean that already exists.

startRecorder has a smaller problem of its own. It declares success = true, and the comment admits that this value is always overwritten, either by the result of super.startInternal() or by false in the catch. The variable only carries a value from the try and the catch to a single return at the bottom. Returning directly from each branch says the same thing more plainly, and both the placeholder and the comment explaining it go away.

My plan is one private static helper next to trace. It takes the step label, for example "prepareInternal()", and the boolean result. It logs label + " X failed" when the result is false and label + " X" when it is true, then returns the result unchanged. Each override keeps its explicit entry trace and becomes a single return traceExit("<step>()", <call>). I keep the entry trace separate because it has to run before the wrapped call, and Java evaluates the argument before the helper is entered. A helper that logged both entry and exit would need a callback. Given startInternal's checked TimeoutException and the Android source level, that would make things heavier, not lighter. A plain boolean pass-through is the smallest abstraction that removes the repetition.

I considered also folding the constructor's E/X traces into something shared, but the constructor has no boolean result and no failure branch, so the helper doesn't fit it. Its two trace calls stay as they are.

Ordering has to be checked. In the current code the base call runs, then the exit trace, then the return. In the new code super.prepareInternal(recorderParameters) is evaluated as an argument first, and traceExit then logs and returns. So the sequence of CamLog.d calls is the same: entry line, whatever the base step itself logs, exit line. The exact strings also come out identical, because "prepareInternal()" + " X failed" is "prepareInternal() X failed". The same holds for startInternal() and stopInternal(). One small difference is that the concatenation now happens inside the helper on every call. Since trace still checks TRACE before calling CamLog.d, turning TRACE off still suppresses all output. The only extra cost is building the string, and that is negligible.

Take two examples. If the base prepareInternal returns false today, the log shows "prepareInternal() E", then "prepareInternal() X failed", and the method returns false. After the change, traceExit receives false, logs "prepareInternal() X failed" and returns false, so the output and result are the same. If startRecorder returns true, the current code logs "startInternal() E" and "startInternal() X" and returns true. The new code logs the same two lines and returns the true it was given.

For startRecorder, the behaviour of each branch stays the same. The normal path returns super.startInternal()'s result directly. In the timeout path, a debug build still rethrows as RuntimeException before notifyError, and a release build still calls notifyError() and returns false. startRecorder is protected and may be overridden or called by subclasses, so its signature and contract stay exactly the same. The existing comment in startInternal about TimeoutException propagation remains true, because startRecorder still declares no checked exception. The comment in prepareInternal says a base failure is returned "at once". That still holds loosely, but I'll drop "at once", since there is no longer a separate early return.

None of the protected override signatures change, and the constructor is untouched. The factory's construction of the controller compiles and behaves exactly as before. The new helper is private static, so nothing outside depends on its name.

A test should pin down that for each of the three steps, a base result of true produces the "<step>() X" line and returns true, and a base result of false produces "<step>() X failed" and returns false. It should also check that startRecorder returns false and calls notifyError when the base start times out in a non-debug configuration. Capturing CamLog output with a stubbed base controller would show that the sequence of log lines is unchanged.

@@ -31,6 +31,15 @@
         }
     }
 
+    /**
+     * Logs the exit of the given step, marking it as failed when result is false, and hands the
+     * result back unchanged.
+     */
+    private static boolean traceExit(String step, boolean result) {
+        trace(result ? step + " X" : step + " X failed");
+        return result;
+    }
+
     public VanillaCameraRecorderController(final Context context,
                                            final Accessor<CameraActionSound> cameraRecorderSound,
                                            final RecorderInterface recorderInterface,
@@ -53,14 +62,8 @@
     @Override
     protected boolean prepareInternal(RecorderParameters recorderParameters) {
         trace("prepareInternal() E");
-        // A base failure is returned as false at once, so the caller sees preparation fail.
-        if (!super.prepareInternal(recorderParameters)) {
-            trace("prepareInternal() X failed");
-            return false;
-        }
-
-        trace("prepareInternal() X");
-        return true;
+        // A base failure is returned as false, so the caller sees preparation fail.
+        return traceExit("prepareInternal()", super.prepareInternal(recorderParameters));
     }
 
     @Override
@@ -68,20 +71,12 @@
         trace("startInternal() E");
         // startRecorder handles any timeout itself, so this path throws TimeoutException only if
         // an override rethrows it.
-        if (!startRecorder()) {
-            trace("startInternal() X failed");
-            return false;
-        }
-
-        trace("startInternal() X");
-        return true;
+        return traceExit("startInternal()", startRecorder());
     }
 
     protected boolean startRecorder() {
-        // The initial true is always replaced, by the base result or by false after a timeout.
-        boolean success = true;
         try {
-            success = super.startInternal();
+            return super.startInternal();
         } catch (final TimeoutException e) {
             // In debug builds the timeout is rethrown unchecked, so notifyError is skipped and the
             // failure surfaces at once.
@@ -90,21 +85,13 @@
             }
 
             notifyError();
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
     @Override
     protected boolean stopInternal() {
         trace("stopInternal() E");
-        if (!super.stopInternal()) {
-            trace("stopInternal() X failed");
-            return false;
-        }
-
-        trace("stopInternal() X");
-        return true;
+        return traceExit("stopInternal()", super.stopInternal());
     }
 }
